On the RFQ buy page, a better quote can replace the displayed yearly rate while the user is reading, and nothing signals the change. Give the displayed rate a brief visual cue whenever a higher quote replaces it, so users notice that the offer has improved before they order.

When a later quote arrives, the present code compares `TextFormat.toPercentValue(model.product.year_profits)` with `yearProfits` and calls `setData(model)` only if the new value is higher. That call is the whole reaction, so the new figures simply take the place of the old ones. Someone who is looking at the coupon or the agreement at that moment can easily miss that the rate went up.

The cue belongs inside that comparison and not inside `setData`. The first-quote branch just above the `else` also calls `setData(model)`, and a first quote is not an improvement on anything, so it should not blink. Suppose `yearProfits` is "12.50" and the next quote converts to "12.80". Today the page only redraws; with the change it redraws, and then the rate and its percent sign fade from alpha 1 to 0.2 and back to 1 over 600 milliseconds. If the next quote is "12.50" again, or "12.10", the comparison is not above zero, so there is neither a redraw nor a blink. A toast would also work, but it would need new wording in every language and could become tiresome if the quote rises several times.

I animate `tvRate` and `tvPercent` together, because a number that fades beside a steady percent sign would look like a glitch. Another raise could arrive while a blink is still running, and two animators would then compete for the same alpha. `setAutoCancel(true)` makes the newer animator cancel the running one on the same view and property. The last keyframe is 1, so the text finishes fully opaque even if the earlier blink was cut off halfway. The animation plays once and never repeats, so it ends by itself and needs no stored reference for later cleanup.

A test should feed in a first quote, then an equal one, a lower one and a higher one, and check that only the higher one starts the blink. It should also send two raises less than 600 milliseconds apart and check that both views end with alpha 1.

@@ -687,6 +687,8 @@
                         } else {
                             if (DecimalUtils.compare(TextFormat.toPercentValue(model.product.year_profits), yearProfits) > 0) {
                                 setData(model)
+                                // Only a raised quote blinks. The first quote does not.
+                                blinkRate()
                             }
                         }
 
@@ -720,6 +722,22 @@
         }
     }
 
+    /**
+     * Blink the displayed rate once so that the user notices a higher quote.
+     */
+    private fun blinkRate() {
+        // The number and the percent sign fade together and end fully opaque.
+        listOf(binding.tvRate, binding.tvPercent).forEach { rateView ->
+            ObjectAnimator.ofFloat(rateView, "alpha", 1f, 0.2f, 1f).apply {
+                duration = 600
+                // A raise that arrives during a blink replaces the running animation of this
+                // view.
+                setAutoCancel(true)
+                start()
+            }
+        }
+    }
+
     private fun countDownTimer(times: Long) {
         // The timer object is kept so that onDestroy can cancel it.
         countDownTimer = RFQBuyActivityCountDownTimerClosure(times, this@RFQBuyActivity).start()
